The function objects in ItvLoaderFunctions are chosen by bare numbers that are written twice: once where each shared instance is created and again in the branches of invoke. Nothing but the digit links the two, and the digit says nothing about the behaviour behind it. The number for CATEGORY_ID never appears among the branches at all. Make each behaviour recognisable by name wherever it is selected or described, with its number stated in one place only. Existing instances, their numbers, results, exceptions and the handling of unlisted numbers must all stay as they are.

ItvLoaderFunctions is one class standing in for seven small functions. Each shared instance passes a number to the constructor, and invoke switches on this.kind to decide what to do. The number is therefore written twice, once as a constructor argument and once as a case label, and the two places agree only because the digits happen to match. To learn what KIND_4 does I have to carry the 4 down to the switch and read the branch. If someone gives an instance the wrong digit, the class still compiles and the mistake only shows up when invoke casts the argument or returns the wrong thing.

The last instance is the worst case. CATEGORY_ID is built with 6, yet no branch mentions 6; it works because anything unmatched lands in default. The comments carry the same weakness, since they speak of kinds 0 and 2, kind 3, kind 4 and kind 5, which makes the reader do the lookup again. The remark about the two no-op kinds even sits between their two case labels, where it is easy to read as belonging to only one of them.

I want each number declared once, under a name that states the behaviour, and used by both the instance and its branch. Private int constants do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and their position relative to the static instances cannot cause an initialisation-order problem. The names follow what the branches do: the two icon no-ops, the number no-op, the bundle id test, the id and title test, the source builder and the category id extractor.

An enum or a separate class per behaviour would be tidier on a blank page, but the present shape rules them out for a small refactor. The kind field and the constructor taking an int are both public, so other code may read or pass the numbers. I keep the values 0 to 6 and the type exactly as they are, and I keep KIND_0 to KIND_5 and CATEGORY_ID under their present names. Kinds 0 and 2 behave alike, but merging them would change the number one of those instances reports, so they stay distinct and share a branch as now.

I also considered pulling the repeated cast and null check into one helper. I decide against it because Intrinsics.checkNotNullParameter works out the method it names in its message from the call stack. Moving the call out of invoke would change the text of the exception a caller sees for a null argument. Those lines therefore stay put, and only the labels and comments around them change.

The default branch needs care. The constant for 6 becomes a label directly above default, so the link to CATEGORY_ID is explicit, while default remains. An instance made with 9 goes to the category id branch today and must still do so; dropping default in favour of a plain case would break that. I spell this out in the comment there, because it is easy to miss.

Two inputs show that the results hold. KIND_3 given a VodBundle with id 0 matches case 3 today and returns true, because the test is >= 0; afterwards it matches BUNDLE_HAS_ID, whose value is 3, and returns true from the same expression. KIND_4 given a BundleDetails with id 0 and the title "News" returns false today because its test is > 0, and under the named label it still returns false. Making those two bounds agree would look like a natural tidy-up, but it would be a behaviour change, so the comment keeps pointing out the difference.

A test should pin the kind value of each shared instance from 0 to 6, since that is what the renaming could quietly disturb. It should also cover the two id bounds above, a blank title with a positive id giving false, and an unlisted number such as 9 returning the entry's category id. The base class Lambda is serializable, but private static fields do not enter the default serial version calculation, so the constants have no effect there either.

@@ -20,13 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItvLoaderFunctions extends Lambda implements Function1 {
-    public static final ItvLoaderFunctions KIND_0 = new ItvLoaderFunctions(0);
-    public static final ItvLoaderFunctions KIND_1 = new ItvLoaderFunctions(1);
-    public static final ItvLoaderFunctions KIND_2 = new ItvLoaderFunctions(2);
-    public static final ItvLoaderFunctions KIND_3 = new ItvLoaderFunctions(3);
-    public static final ItvLoaderFunctions KIND_4 = new ItvLoaderFunctions(4);
-    public static final ItvLoaderFunctions KIND_5 = new ItvLoaderFunctions(5);
-    public static final ItvLoaderFunctions CATEGORY_ID = new ItvLoaderFunctions(6);
+    // Values of the kind field. The field and the constructor are public, so the numbers must not
+    // change.
+    private static final int ICON_NO_OP = 0;
+    private static final int NUMBER_NO_OP = 1;
+    private static final int OTHER_ICON_NO_OP = 2;
+    private static final int BUNDLE_HAS_ID = 3;
+    private static final int DETAILS_HAVE_ID_AND_TITLE = 4;
+    private static final int BUNDLE_TO_SOURCE = 5;
+    private static final int ENTRY_CATEGORY_ID = 6;
+
+    public static final ItvLoaderFunctions KIND_0 = new ItvLoaderFunctions(ICON_NO_OP);
+    public static final ItvLoaderFunctions KIND_1 = new ItvLoaderFunctions(NUMBER_NO_OP);
+    public static final ItvLoaderFunctions KIND_2 = new ItvLoaderFunctions(OTHER_ICON_NO_OP);
+    public static final ItvLoaderFunctions KIND_3 = new ItvLoaderFunctions(BUNDLE_HAS_ID);
+    public static final ItvLoaderFunctions KIND_4 = new ItvLoaderFunctions(DETAILS_HAVE_ID_AND_TITLE);
+    public static final ItvLoaderFunctions KIND_5 = new ItvLoaderFunctions(BUNDLE_TO_SOURCE);
+    public static final ItvLoaderFunctions CATEGORY_ID = new ItvLoaderFunctions(ENTRY_CATEGORY_ID);
     public final int kind;
 
     public ItvLoaderFunctions(int kind) {
@@ -39,36 +49,37 @@
         // Each kind expects one argument type, and a mismatched argument throws ClassCastException
         // at its cast.
         switch (this.kind) {
-            case 0:
-            // Kinds 0 and 2 only null-check the IconResource receiver and return Unit.
-            case 2:
+            // Both icon kinds only null-check the IconResource receiver and return Unit.
+            case ICON_NO_OP:
+            case OTHER_ICON_NO_OP:
                 Intrinsics.checkNotNullParameter((IconResource) obj, "$this$load");
                 return Unit.INSTANCE;
-            case 1:
+            case NUMBER_NO_OP:
                 ((Number) obj).intValue();
                 return Unit.INSTANCE;
-            case 3:
+            case BUNDLE_HAS_ID:
                 VodBundle vodBundle = (VodBundle) obj;
                 Intrinsics.checkNotNullParameter(vodBundle, "it");
-                // Kind 3 accepts id 0, because the test is >= 0, unlike the > 0 test in kind 4.
+                // Id 0 is accepted here, because the test is >= 0, unlike the > 0 test in
+                // DETAILS_HAVE_ID_AND_TITLE.
                 return Boolean.valueOf(vodBundle.id >= 0);
-            case 4:
+            case DETAILS_HAVE_ID_AND_TITLE:
                 BundleDetails bundleDetails = (BundleDetails) obj;
                 Intrinsics.checkNotNullParameter(bundleDetails, "it");
-                // Kind 4 needs both a positive id and a title that is not blank.
+                // The details need both a positive id and a title that is not blank.
                 return Boolean.valueOf(bundleDetails.id > 0 && !StringUtils2.isBlank(bundleDetails.title));
-            case 5:
+            case BUNDLE_TO_SOURCE:
                 VodBundle vodBundle2 = (VodBundle) obj;
                 Intrinsics.checkNotNullParameter(vodBundle2, "bundle");
-                // Kind 5 copies the bundle's channels before passing them, together with KIND_4,
+                // This copies the bundle's channels before passing them, together with KIND_4,
                 // to DateParser.mapAll. It then pairs the result with a LiveStateCallback holding
                 // the bundle.
                 return new MappedSource(DateParser.mapAll(ListUtils.copyList(vodBundle2.channels), KIND_4), new LiveStateCallback(14, vodBundle2), 3);
+            case ENTRY_CATEGORY_ID:
             default:
                 CategoryEntry categoryEntry = (CategoryEntry) obj;
                 Intrinsics.checkNotNullParameter(categoryEntry, "it");
-                // The default kind, used by CATEGORY_ID, returns the entry's category id boxed as
-                // Long.
+                // CATEGORY_ID and any unlisted kind return the entry's category id boxed as Long.
                 return Long.valueOf(categoryEntry.category.id);
         }
     }
